Looking up dealer codes depends on letter case in ways that are inconsistent. A service or branch code that arrives as "s0020" or "b0040" is treated as unknown and yields -1, although the same code in upper case has a label. Country codes accept any case from the caller, yet a replacement country table keyed by "DE" can never be matched. Please make all three lookups ignore case, both in the requested code and in the table's own keys. Codes that resolve today must keep their result, and a truly unknown code must still get the table's own fallback.

The three public lookups do the same job under different rules. getLocalizedCountryId lowercases its argument with Locale.ENGLISH and asks the country table for it, while getLocalizedServiceId and getLocalizedBranchId hand the code to getValue untouched. The comment on the service lookup states the consequence outright: "s0020" misses the "S0020" entry and returns -1. Nothing about a service or branch code suggests that its case carries meaning, so this is a label that exists and is not found.

The result matters because the returned number is used as a string resource id. The dealer detail presenter puts it straight into a ChipItem, and the filter presenter uses it as displayNameId. A -1 there refers to no text, so a code that differs only in case probably ends in a missing label or a failed resource lookup, depending on how the view reads it. I have no evidence that the backend sends lower case codes; the point is that the class has the answer and withholds it.

The country side has the mirror image of the problem. Folding only the argument assumes that every key in the table is lower case. The default table has "de", so "DE" works. The constructor accepts a replacement, though, and with one keyed by "DE" even the exact code "DE" is turned into "de" and misses. Folding one side of a comparison is only safe when the other side is under our control, and here it is not.

The smallest idea would be to uppercase service and branch codes before the lookup, in the style of the country lookup. That fixes the default tables but carries the same hidden assumption over, and it would break a replacement service table with lower case keys that resolves today. Building a second set of maps with folded keys at construction avoids that, but it copies each table and would go stale if someone passed in a mutable map. I prefer one private helper, resolveId, which reads the table it is given: first the exact code, then the first entry whose key equals the code with ignoreCase, then the table's own getValue. The scan runs only when the exact match fails, over a short table, so its cost is negligible.

The order of those steps is what keeps present results intact. A code that matches exactly returns from the first step as it does now. The country lookup still lowercases before calling the helper, so a table holding both "de" and "DE" keeps answering "DE" with the "de" entry. For a service table with two keys that differ only in case, each exact spelling keeps its own value, and a third spelling takes whichever entry comes first in iteration order. The comparison with ignoreCase does not depend on the device locale, so no new locale question arises.

For the last step I considered returning -1 directly and decided against it. A replacement table may carry a different withDefault value, and a constant would silently override it. Delegating to getValue leaves that choice with the table, which also means that a plain map without a default still throws NoSuchElementException for an unknown code. That is the present contract, and changing it is a separate decision.

With the default tables, getLocalizedServiceId("s0020") gives -1 now and will give the id stored under "S0020"; getLocalizedBranchId("b0040") goes from -1 to dealer_search_filter_branches_B0040. With mapOf("DE" to R.string.country_key_de) as the country table, getLocalizedCountryId("DE") currently throws, since "de" is absent and the map has no default, and it will return country_key_de. "xx" against the default country table stays at -1.

The comments that describe the old case rules become false and have to be rewritten, including the blanket claim that unknown keys resolve to -1, which was never true for every replacement map. Tests should pin a lower case service and branch code, a replacement country table with upper case keys, a table with two spellings of one code, and the miss path for both a custom default and a map without one.

@@ -1,14 +1,16 @@
 /*
  * Maps country, service and branch codes to Android string resource ids through three lookup
- * tables, which the constructor lets a caller replace. Country codes are lowercased before lookup,
- * while service and branch codes must match case exactly.
+ * tables, which the constructor lets a caller replace. Case is ignored in all three tables, both in
+ * the code that is looked up and in the keys of the table, so a replacement may spell its keys
+ * either way.
  */
 package com.vellavik.apps.frameworks.services.dealers
 
 import com.vellavik.apps.frameworks.services.R
 import java.util.Locale
 
-// Unknown keys resolve to -1.
+// A code that a table lacks in every spelling resolves to that table's own default, which is -1 for
+// the default tables. A replacement map without withDefault throws NoSuchElementException instead.
 class DealerLocalisation(
     internal val country: Map<String, Int> = mapOf(
         "de" to R.string.country_key_de,
@@ -53,19 +55,40 @@
         "B0040" to R.string.dealer_search_filter_branches_B0040
     ).withDefault { -1 }
 ) {
-    // getValue falls back through withDefault, so "DE" finds country_key_de and "xx" gives -1; a
-    // replacement map without withDefault would throw NoSuchElementException instead.
+    // With the default table "DE" finds country_key_de and "xx" gives -1. The code is lowercased
+    // first, so a replacement with both "de" and "DE" answers with its "de" entry, while one that
+    // has only "DE" is matched as well.
     fun getLocalizedCountryId(countryKey: String): Int {
-        return country.getValue(countryKey.toLowerCase(Locale.ENGLISH))
+        return resolveId(country, countryKey.toLowerCase(Locale.ENGLISH))
     }
 
-    // No case folding here, so "s0020" misses the "S0020" entry and returns -1.
+    // Both "S0020" and "s0020" find the "S0020" entry. The code is passed on as it came, so a
+    // replacement whose keys differ only in case keeps them apart for exact matches.
     fun getLocalizedServiceId(serviceKey: String): Int {
-        return service.getValue(serviceKey)
+        return resolveId(service, serviceKey)
     }
 
-    // Only B0010, B0020 and B0040 resolve in the default table, and any other code gives -1.
+    // Only B0010, B0020 and B0040 resolve in the default table, in upper or lower case, and any
+    // other code gives -1.
     fun getLocalizedBranchId(branchKey: String): Int {
-        return branch.getValue(branchKey)
+        return resolveId(branch, branchKey)
+    }
+
+    // Prefers the exact spelling, then takes the first entry whose key differs only in case.
+    private fun resolveId(table: Map<String, Int>, code: String): Int {
+        val exactId = table[code]
+        if (exactId != null) {
+            return exactId
+        }
+
+        val otherSpelling = table.entries.firstOrNull { entry ->
+            entry.key.equals(code, ignoreCase = true)
+        }
+        if (otherSpelling != null) {
+            return otherSpelling.value
+        }
+
+        // getValue and not a fixed -1, so that a replacement table keeps its own default.
+        return table.getValue(code)
     }
 }
